The shared connectivity check in the base fragment only recognises Wi-Fi and mobile data. On an Ethernet or VPN connection it says the device is offline, and it does so without the no-internet toast, so the screen just silently does nothing. It also counts a Wi-Fi network that is still connecting as online. Screens have no way to learn when the device drops offline or comes back, so a load that failed stays failed until the user navigates away. Every usable network type should count as online, "offline" should always show the toast, and screens should be able to react to connectivity changes while visible.

Today `isConnectedToInternet` asks the `ConnectivityManager` for the active `NetworkInfo` and compares its type against `TYPE_WIFI` and `TYPE_MOBILE`. If no network info is returned, including when `cm` itself is null, it shows the `msg_no_internet` toast and returns false. If there is an active network of any other type, neither branch matches, execution falls out of the outer `if` and hits the trailing `return false`, and no toast is shown. The method's own comment admits this for Ethernet. A VPN is in the same position whenever the platform reports it as the active network type.

That split is what makes the helper awkward. Callers use it as a guard, as in `if (!isConnectedToInternet()) return;` before `showProgress()`. They rely on the helper to tell the user why nothing happened. On Ethernet, for example a tablet on a dock or an emulator, the guard returns early and the user sees nothing at all. The opposite error also exists. The type check never looks at `isConnected()`, so an active Wi-Fi `NetworkInfo` that is still in the connecting state counts as online, and the request that follows simply fails.

Take two concrete inputs. With an active Ethernet network, the present code returns false and shows no toast. The new code returns true because Ethernet is an accepted transport, and no toast is needed. With no active network, the present code shows the toast and returns false, and the new code does the same. That last case must not change.

The second gap is that the class offers only a snapshot. Nothing tells a screen that connectivity changed. A fragment that bailed out because it was offline has no hook to retry when the network returns. The base class already owns the connectivity helper for every screen, so it is the natural place to watch the network once, instead of having each subclass register its own receiver.

For the check itself I want the classification to be independent of UI, so that both the public guard and the watcher can use it. A private `isNetworkUsable(ConnectivityManager)` does the work. From API 23 it takes `getActiveNetwork()` and its `NetworkCapabilities`. It requires `NET_CAPABILITY_INTERNET` and one of the Wi-Fi, cellular, Ethernet or VPN transports. On older releases it falls back to `getActiveNetworkInfo()`, requires `isConnected()`, and accepts `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_VPN`. A null manager, null network or null capabilities all mean not usable. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old code was lenient about captive portals and the like, and demanding validation would start rejecting networks that the server calls actually work over, which is not what this task asks for.

`isConnectedToInternet` then becomes a thin wrapper. It gets the manager from `getActivity()` exactly as before, returns true when the network is usable, and otherwise shows the toast and returns false. Keeping the `getActivity().getSystemService(...)` call in the public method means a detached fragment still fails the same way it does now, instead of failing later inside `getResources()` with a different exception. The toast text and the toast styling in `showToast` stay as they are. The method's doc comment has to be rewritten because it currently promises false-without-toast for Ethernet, and the class header comment should mention the watcher.

For change notifications I could use a `CONNECTIVITY_ACTION` broadcast receiver, but that broadcast is deprecated and no longer delivered to manifest receivers on newer releases. `registerDefaultNetworkCallback` would be the simplest callback, but it needs API 24, and the code above already has to care about releases before 23. `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` works from API 21, so I gate on `LOLLIPOP` and do nothing on older devices. There the hook is never called, which is a graceful default.

The callback's `onAvailable` and `onLost` fire per network, not per "online" state. Moving from Wi-Fi to mobile data produces an `onAvailable` for cellular and an `onLost` for Wi-Fi, and the device is online throughout. So I don't pass the event through directly. Each event posts a recomputation to the main thread via `isNetworkUsable`, and compares the result with `mLastKnownConnected`. Only a real flip calls `onConnectivityChanged(boolean)`. The baseline is taken at registration without any UI, and the hook is not called for it, because the screen's own start-up code already does its guard check.

The hook is a protected, empty, non-abstract method. Making it abstract would break `ChatFragment`, `ProfileFragment`, `ViewUserFragment` and every other subclass, and most screens don't care about it. Subclasses opt in by overriding it.

For lifecycle, registration goes in `onStart` and removal in `onStop`. Events only matter while the screen is visible, and this pairing guarantees the callback never outlives the view hierarchy a subclass would touch in the hook. The subclasses override `onCreate` and `onDestroyView` but, as far as I know, not `onStart` or `onStop`. Any future override has to call super anyway, or the framework throws. I keep the `ConnectivityManager` used for registration in a field, so unregistering does not depend on `getActivity()` at that moment.

Threading needs care. Network callbacks arrive on a system thread, but the hook will touch views. A `Handler` on the main looper carries the recomputation. `mNetworkCallback` is only read and written on the main thread. The posted runnable bails out if the callback has been cleared or the fragment is no longer added. That covers a post that slips in after `onStop`'s `removeCallbacksAndMessages(null)`. If such a stale runnable runs after a later `onStart`, it only compares fresh state against a fresh baseline, which is harmless.

Failure modes matter too. `registerNetworkCallback` can throw, for instance when an app holds too many callbacks. In that case I log it, the field stays unset, and the screen just gets no notifications, which is no worse than today. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, so I catch that and still clear the fields. The `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs also covers callbacks, so the manifest needs nothing new.

New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`. All are platform classes in the packages the file already draws on.

A test should pin down a few behaviours. With a mocked `ConnectivityManager` reporting Ethernet, `isConnectedToInternet` must return true with no toast. With a null active network it must return false and show the toast. On a pre-M path, a Wi-Fi `NetworkInfo` that is not yet connected must return false. For the watcher, a Wi-Fi-lost event followed by a cellular-available event while cellular is active must not call the hook. A loss of all networks must call it once with false, and the return of a network must call it once with true. After `onStop`, no event may reach the hook.

@@ -4,7 +4,9 @@
  * onCreate builds the progress dialog and casts the host to MainActivity, so the fragment must
  * live in a MainActivity. Most helpers reach the host through getActivity and need the fragment
  * attached. sessionExpired combines several helpers: its non-cancelable alert clears stored data,
- * empties the back stack and starts MainActivity once the user taps OK.
+ * empties the back stack and starts MainActivity once the user taps OK. While the fragment is
+ * started it also watches the network and calls onConnectivityChanged when the device goes from
+ * online to offline or back; subclasses override that hook to react.
  */
 package com.lormetor.meetvit.Fragments.intellicode;
 
@@ -12,8 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,11 +61,40 @@
     private MainActivity mainActivity;
     private String TAG = IntelliCodeFragment.class.getSimpleName();
     /**
+     * Registered in onStart and removed in onStop, so it is only set while the fragment is
+     * started; null otherwise, and always null below API 21.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Manager the callback was registered with, kept so onStop can unregister without relying on
+     * getActivity.
+     */
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * State found at registration, then the last state passed to onConnectivityChanged. The hook
+     * only fires when this flips, not for every single network that comes or goes.
+     */
+    private boolean mLastKnownConnected;
+    /**
+     * Network callbacks arrive on a system thread; the state check and the hook run on the main
+     * thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Hooks each subclass must implement; nothing in this class calls them.
      */
     public abstract String getName();
     public abstract void setupActionBar();
     public abstract void attachEventListeners();
+
+    /**
+     * Called on the main thread while the fragment is started, when the device moves between
+     * having and not having a usable network (see isConnectedToInternet for what counts). Not
+     * called for the state found when the fragment starts. The default does nothing; override it
+     * to retry a failed load or show an offline state.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +102,18 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mainActivity = (MainActivity) getActivity();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityCallback();
+        super.onStop();
     }
 
     protected void showProgress()
@@ -204,27 +253,54 @@
     }
 
     /**
-     * Returns true only for an active Wi-Fi or mobile network. With no active network, or no
-     * ConnectivityManager, it shows the no-internet toast and returns false. Any other network
-     * type, such as Ethernet, returns false without a toast.
+     * Returns true when the active network can reach the internet over Wi-Fi, mobile data,
+     * Ethernet or a VPN. In every other case, including no active network, a network that is
+     * still connecting, or no ConnectivityManager, it shows the no-internet toast and returns
+     * false.
      */
     public boolean isConnectedToInternet() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (cm != null) {
-            networkInfo = cm.getActiveNetworkInfo();
-        }
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        } else {
-            showToast(getResources().getString(R.string.msg_no_internet));
+        if (isNetworkUsable(cm)) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.msg_no_internet));
+        return false;
+    }
+
+    /**
+     * Checks the active network without any UI, so the connectivity callback can use it too.
+     * From API 23 it reads the network's capabilities; older releases fall back to the
+     * NetworkInfo type and connected state. Validation is not required, so a network behind a
+     * captive portal still counts, as it did before.
+     */
+    private boolean isNetworkUsable(ConnectivityManager cm) {
+        if (cm == null) {
             return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_VPN;
     }
 
 
@@ -280,6 +356,81 @@
 
     }
 
+    private void registerConnectivityCallback() {
+        // Network callbacks need API 21; below that the hook is simply never called.
+        if (mNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // Baseline only; the screen's own start-up code does its guard check, so no hook call here.
+        mLastKnownConnected = isNetworkUsable(cm);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityCheck(cm);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityCheck(cm);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+            mConnectivityManager = cm;
+        } catch (RuntimeException e) {
+            // Registration can fail, e.g. when the app holds too many callbacks; the fragment then
+            // just gets no change notifications.
+            Log.e(TAG, "Could not register network callback", e);
+        }
+    }
+
+    private void postConnectivityCheck(final ConnectivityManager cm) {
+        // Events are per network: switching from Wi-Fi to mobile data reports one lost and one
+        // available network while the device stays online, so the state is recomputed and the
+        // hook only fires when it actually flips.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkCallback == null || !isAdded()) {
+                    return;
+                }
+                boolean connected = isNetworkUsable(cm);
+                if (connected != mLastKnownConnected) {
+                    mLastKnownConnected = connected;
+                    onConnectivityChanged(connected);
+                }
+            }
+        });
+    }
+
+    private void unregisterConnectivityCallback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null || mConnectivityManager == null) {
+            mNetworkCallback = null;
+            mConnectivityManager = null;
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Network callback was not registered");
+        }
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+    }
+
 
     public void showYesNoAlert(Context mContext, String message, String postitveBtnText, String negativeBtnText, final OnAlertDialogClicked onAlertDialogClicked) {
 
